The student list always lays its entries out in three columns, whatever the width of the screen. On a tablet or a phone in landscape, each cell is stretched and few students fit in view, so finding someone takes more scrolling than it should. The grid should show more columns when there is room for them. Ordinary portrait phones should keep the three columns they have now.

setupViews builds its GridLayoutManager with a literal 3, so the span count ignores the window. A vertical grid divides its width evenly between spans, which means extra width only makes each cell wider and never puts more students in a row. On a window 360dp wide, each column gets about 120dp, which seems a comfortable size for an entry. At 800dp, the same three columns are about 266dp each, and seven students still take three rows with one student alone on the last.

I want the column count to follow from the width, with 120dp as the least a column should get and three as the floor. The count is the larger of 3 and screenWidthDp divided by 120 in integer division. At 360dp that gives 3, exactly as today. At 800dp it gives 6, so the seven students fit in two rows, six and then one, with cells of about 133dp. The first width that changes anything is 480dp, which gives 4; 479dp still gives 3. The floor matters for small windows, because 320dp alone would give 2 and make the present layout worse. It also covers an undefined width, which Configuration reports as 0.

Checking for landscape and switching between two fixed numbers would be simpler, but it misses a tablet held in portrait and treats a small phone on its side like a large one. A per-width integer resource would also work, but it spreads one small rule over several files. Measuring the RecyclerView would be the most exact, but it has no width yet when setupViews attaches the layout manager, so it would need a layout listener and a second pass. The configuration width is available immediately. I read it from the activity's own resources and not from appContext, because in split screen the activity's configuration describes its own window, while the application's may not.

Rotation should need nothing more: by default Android recreates the activity when the screen size changes, and the count is then worked out again. If the manifest declares that this screen handles size changes itself, the count would stay at its first value, so that has to be checked. I also need to check that the item layout lets its cell shrink to about 120dp, although narrow phones already give it that or less. The adapter takes only the activity and the students list, so the span count does not enter into its construction. The comment about seven students and the file's opening description both speak of three columns and have to be reworded.

StudentListActivityTest already starts this screen through Robolectric with a plain intent, and that must go on working, since the new calculation needs no extras. A useful test would set the width by qualifier and read the layout manager's span count: 3 at 320dp and 360dp, 4 at 480dp and 6 at 800dp. The 320dp case pins the floor, and the 480dp case pins the boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows the students of one class as a three-column grid, taking the class and a subtitle string
- * from the launching intent's extras. onCreate sets and styles the toolbar, wires the grid, swipe
+ * Shows the students of one class as a grid of three columns, or more on wide screens, taking the
+ * class and a subtitle string from the launching intent's extras.
+ * onCreate sets and styles the toolbar, wires the grid, swipe
  * refresh and clicks, then starts the first load. loadStudents checks connectivity and clears the
  * status views, then fetchStudents requests the list by class id. Its callback appends parsed
  * entries to the students list the adapter was built on, hides whichever spinner was shown, and
@@ -49,6 +50,15 @@
 
 public class StudentListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Least width, in dp, that a column must get before the grid goes beyond the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerFragmentBaseBinding binding;
     /**
      * Text for the no-data view. It is reset to the generic failure string at the start of each
@@ -122,12 +132,25 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the current window: three up to 479dp, then one more for each
+     * further 120dp of width.
+     */
+    private int getGridColumnCount() {
+        // The activity's own resources are used, not appContext, because in split screen only
+        // they are sure to describe this window.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupViews() {
         binding.fab.fab.setImageResource(R.drawable.ic_person_add_24dp);
         binding.fab.fab.setVisibility(View.GONE);
 
-        // Three columns, so seven students fill two full rows and a third row holding one.
-        binding.recyclerView.recyclerView.setLayoutManager(new GridLayoutManager(appContext, 3));
+        // With three columns, seven students fill two full rows and a third row holding one; an
+        // 800dp wide window has six columns and needs only two rows for them.
+        binding.recyclerView.recyclerView.setLayoutManager(
+                new GridLayoutManager(appContext, getGridColumnCount()));
         adapter = new StudentGridAdapter(this, students);
         binding.recyclerView.recyclerView.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
